The read-only asset model always lists color depth, resolution and dimension among the general fields, whatever kind of asset it stands for. For an asset that is not an image, such as a sound or text file, those three rows say nothing and only push the useful ones down. Whoever creates the model should be able to ask for it without these rows. The remaining rows must keep their present order, with the creation date then coming directly after the key. Code that creates the model as it does today must still get all rows.

The model has one fixed layout. addCustomDatas makes an unconditional run of addToGroup calls on the general fields group, and colorDepthData, resolutionData and dimensionData sit between keyData and createdDateData. The only constructor takes a data provider, an EditWobModel and a Locale, so a creator has no means of saying that the asset is not an image. For a sound or a text file the three rows presumably stay blank, and in a read-only display a blank row is noise that nobody can even fill in.

The rows are not independent, and that is the real catch. The third argument of each call names a neighbour: resolutionData is added with COLOR_DEPTH, dimensionData with RESOLUTION and createdDateData with DIMENSION. The comment above the calls says that removing one means changing the argument of the next. I don't know from here what addToGroup does with an id that is absent from the group; it may append, ignore the row or fail. So simply skipping three calls is not enough, because createdDateData would still refer to DIMENSION. When the image rows are left out it has to refer to KEY, which is then the row just before it.

I make the choice a constructor argument kept in a final boolean, showImageAttributes. A setter would be easy to call too late, after the groups are already filled, and would then silently do nothing. The field is assigned in the constructor body, just as changedByData is, so it is ready whenever the property datas themselves are. A freely chosen set of ids to hide would be more general, but every row would then need its predecessor worked out at run time, which is a lot of machinery for one block of three rows that belong together.

The three-argument constructor stays and passes true. AssetImportModelFactory creates the model with exactly those three arguments, so it still compiles and still gets all the rows. The new constructor declares the same ComoException, so a creator that switches to it has no new failure to handle.

With true, the calls and their arguments come out as they are now: keyData with TYPE, colorDepthData with KEY, resolutionData with COLOR_DEPTH, dimensionData with RESOLUTION, createdDateData with DIMENSION. With false, keyData is still added with TYPE and the next call is createdDateData with KEY. After that createdByData with CREATED_DATE follows in both cases, so nothing further down needs to know about the option. I write the neighbour as a conditional expression inside the call, which keeps the single createdDateData call in one place instead of repeating it in two branches.

The three property datas are still built when they are not shown. They are final fields, and building them conditionally would mean assigning null on the other path for no gain. The consequence to watch is in code that fills in the values: if it looks up COLOR_DEPTH on a model created without the image rows, it probably finds nothing, and that still has to be checked before a creator starts passing false. I state in the constructor's Javadoc that the rows are not added to the model, so that this is no surprise.

Two comments need care. The header says that addCustomDatas places all the datas in the general fields group, which stops being true without the image rows. The comment above the calls claims that the neighbour rule holds from the second call on and starts its list with TYPE, yet the first call adds lockedFlagData, which hardly carries that id. The rule fits from the third call on, where KEY follows keyData, so I word it that way while adding the exception for the creation date.

A test should build the model both ways, run its initialization and compare the general fields. The three-argument form and an explicit true should give the same rows in the same order. With false, COLOR_DEPTH, RESOLUTION and DIMENSION should be absent, CREATED_DATE should directly follow KEY, and the other rows should keep their relative order. That adjacency check matters most, since a wrong neighbour is the mistake that merely counting rows would miss.

@@ -1,7 +1,8 @@
 /*
  * A read-only property model for an asset: the constructor builds one property data per asset
  * attribute and gives each a localized default name, addCustomDatas places them in the general
- * fields group and adds two empty bridge groups, and init then locks every property. Nothing is
+ * fields group and adds two empty bridge groups, and init then locks every property. The color
+ * depth, resolution and dimension are left out of the group if the creator asks for that. Nothing is
  * loaded, submitted or saved: initializeDatas is empty, and getPropertiesToSubmitOnChange and
  * saveChanges both return new empty lists. The model can therefore show values set elsewhere, but
  * no edit made through it reaches a data store.
@@ -59,8 +60,28 @@
 
 	private final ITypedPropertyData<String> keyData;
 
+	/**
+	 * Whether color depth, resolution and dimension are placed in the general fields group.
+	 */
+	private final boolean showImageAttributes;
+
+	/**
+	 * Creates a model that shows all attributes, including those that only apply to images.
+	 */
 	public DummyAssetModel(IAssetImportModelDataProvider dataProvider,
 			EditWobModel wobModel, Locale locale) throws ComoException {
+		this(dataProvider, wobModel, locale, true);
+	}
+
+	/**
+	 * Creates a model with or without the attributes that only apply to images.
+	 *
+	 * @param showImageAttributes false for an asset that is not an image; color depth, resolution
+	 *            and dimension are then not added to the model
+	 */
+	public DummyAssetModel(IAssetImportModelDataProvider dataProvider,
+			EditWobModel wobModel, Locale locale, boolean showImageAttributes)
+			throws ComoException {
 		// The super call must come first in Java, and resourceMgr, which every default name below
 		// reads, is an inherited field used only after it returns.
 		super(dataProvider, wobModel, locale);
@@ -115,6 +136,8 @@
 		changedByData = FACTORY.createTextData(AssetImportPropertyId.CHANGED_BY);
 		changedByData.setDefaultName(resourceMgr
 				.getText(CommonStringsResId.CommonStrings_modifiedBy));
+
+		this.showImageAttributes = showImageAttributes;
 
 	}
 
@@ -137,15 +160,19 @@
 
 	@Override
 	protected void addCustomDatas() {
-		// From the second call on, the third argument is the id of the data added in the call just
-		// before it (TYPE, then KEY, COLOR_DEPTH and so on up to FILE_SIZE). Moving or removing
-		// one call means changing the third argument of the call that follows it.
+		// From the third call on, the third argument is the id of the data added in the call just
+		// before it (KEY, COLOR_DEPTH and so on up to FILE_SIZE). Moving or removing one call
+		// means changing the third argument of the call that follows it. For the same reason the
+		// creation date refers to KEY when the image attributes are left out.
 		addToGroup("ID_GENERAL_FIELDS_GROUP", lockedFlagData, AssetImportPropertyId.TEMPFLAG);
 		addToGroup("ID_GENERAL_FIELDS_GROUP", keyData, AssetImportPropertyId.TYPE);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", colorDepthData, AssetImportPropertyId.KEY);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", resolutionData, AssetImportPropertyId.COLOR_DEPTH);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", dimensionData, AssetImportPropertyId.RESOLUTION);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", createdDateData, AssetImportPropertyId.DIMENSION);
+		if (showImageAttributes) {
+			addToGroup("ID_GENERAL_FIELDS_GROUP", colorDepthData, AssetImportPropertyId.KEY);
+			addToGroup("ID_GENERAL_FIELDS_GROUP", resolutionData, AssetImportPropertyId.COLOR_DEPTH);
+			addToGroup("ID_GENERAL_FIELDS_GROUP", dimensionData, AssetImportPropertyId.RESOLUTION);
+		}
+		addToGroup("ID_GENERAL_FIELDS_GROUP", createdDateData,
+				showImageAttributes ? AssetImportPropertyId.DIMENSION : AssetImportPropertyId.KEY);
 		addToGroup("ID_GENERAL_FIELDS_GROUP", createdByData, AssetImportPropertyId.CREATED_DATE);
 		addToGroup("ID_GENERAL_FIELDS_GROUP", changedDateData, AssetImportPropertyId.CREATED_BY);
 		addToGroup("ID_GENERAL_FIELDS_GROUP", changedByData, AssetImportPropertyId.CHANGED_DATE);
